The instalment payment command decides whether to post debits from whichever DEB, NOS or EFE row happens to come last. The query has no ordering, so the same payment with a DEB and an EFE row may post the debit or post nothing, depending on the order in which the database returns them. The outcome should be order-independent: a single cash (EFE) row means the payment is settled at the counter and nothing is posted. The renewal event should also stop living in object state that persists between calls. Posting results for pure debit or nostro payments must stay as they are.

The register method reads the account number, loads the account, reads the EVENTORENOVACION criterion from the TCUENTAPARAPAGOS table and queries the payment-account rows for that event. It then walks the rows twice. The first pass starts from a local band of "isDebit" and overwrites it on every row: a DEB or NOS row sets "isDebit" and an EFE row sets "isCaja". The second pass posts one financial transaction for each DEB row under the SOLICITUDE_DEBIT event and one for each NOS row under SOLICITUDE_DEBIT_NOSTRO, but only if band ended as "isDebit".

The weakness is in that first pass. Because the variable is simply overwritten, the last matching row decides the mode. The existing comment says so itself: rows [DEB, EFE] give isCaja and nothing is posted, while [EFE, DEB] give isDebit and the DEB row is posted. HQL_ACCOUNT_FOR_PAYMENT has no order clause, so the order of those rows is whatever the database returns. The same stored payment can therefore be debited on one run and left alone on another, with no change in its data.

Take a payment whose rows are DEB 100 and EFE 30. Today, if DEB comes back first, band ends as "isCaja" and nothing is posted. If EFE comes back first, band ends as "isDebit", and a SOLICITUDE_DEBIT request for 100 is built and submitted. With the new rule, both orders give the same result. There is an EFE row, so the payment counts as cash and nothing is posted.

I need to decide what the order-independent rule should be. The code already gives the answer. "isDebit" is the default, and EFE is the only form that moves the command away from posting. Cash is the override, and I make that override apply no matter where the EFE row sits. The other rule, where any DEB or NOS row forces posting, would debit the account for a payment that the cashier is also collecting. That is the more harmful failure of the two. I also considered adding an order clause to the query. That would make the result repeatable, but "the last row by some column wins" is still an arbitrary rule, and it would tie the posting decision to a sort key that means nothing for payments.

In the new first pass I set a boolean as soon as any row has the EFE form. I do not return from inside the loop. Today a row with a null form throws a NullPointerException during the first pass, wherever that row sits. An early return would hide that failure when an EFE row comes before the null row. With the boolean, every row is still dereferenced, so the exception behaviour does not change. After the loop, a true flag returns pDetail unchanged. That is the same result as the current "isCaja" path, where the second loop runs but posts nothing.

The second pass now only needs to recognise DEB and NOS rows. The DEB block and the NOS block are currently identical apart from the event code and the name of the amount variable. Each block builds a request from the detail, resolves the subsystem transaction event, clears the items, sets subsystem, transaction and version, looks up the item definition, adds the items, and submits a FinancialTransaction with provision calculation switched off around the call. I move that sequence into one private method that takes the detail, the account, the event code, the amount and the two holders. The two branches then differ only in the event string they pass. The calls, their order and the arguments stay exactly as they are now. The comments about cleanItems and about provision calculation move with the code they describe.

The second change is eventRe. Today it is an instance field, and register must assign it before getTaccountforpayment reads it. The field comment admits that it keeps whatever the last register call assigned. If the command object is reused, or called from two threads, the query can bind a renewal event that belongs to a different call. The dependency is also hidden: nothing in the signature of getTaccountforpayment shows that it needs an event. I make eventRe a local variable in register and a parameter of getTaccountforpayment. I keep the parameter name eventRe, so the binding of ":event" in the query helper stays as it is. The field was private, so nothing outside the class depends on it.

With the field gone, the class header comment becomes false twice. It says the first pass "picks a mode", and it says the event reaches the query through the eventRe field. I rewrite that part of the header to describe the EFE rule and to say that the event is passed as an argument. The field's own comment is removed together with the field. The comment on the query constant is still accurate, because register still loads the account with DEFAULT_EXPIRY_TIMESTAMP, so I leave it alone. The payment form codes appear as bare strings in several comparisons, so I give DEB, NOS and EFE named constants with a short comment that says what each one means to this command.

Some cases stay exactly as they are. An empty result list posts nothing, as before. A missing TCUENTAPARAPAGOS table or criterion, or a null criterion value, still throws at the same point, because the line that reads the value is unchanged apart from assigning to a local. Rows whose form is none of the three codes are still ignored. A null form still throws a NullPointerException.

The cases without cash keep their current results. Rows DEB 100 and NOS 50 give two transactions today: SOLICITUDE_DEBIT for 100 and SOLICITUDE_DEBIT_NOSTRO for 50. Under the new lines they give the same two transactions, in the same row order. DEB rows of 100 and 50 still give two SOLICITUDE_DEBIT transactions rather than one of 150. I keep that one-request-per-row behaviour on purpose and keep the comment that says so. Merging the amounts per form would change what the ledger shows, and the task does not ask for that. When the event's item has a paired item, addItemRequest still adds two items of the same amount.

Reversal stays a no-op. executeReverse is untouched and still returns the detail as it came in.

The only result a caller can notice is the mixed case. Rows of the form [EFE, DEB] or [EFE, NOS], which post today, now never post. The task states this explicitly as the intended behaviour.

A test should pin down the order independence directly. Feed [DEB 100, EFE 30] and [EFE 30, DEB 100] and check that neither order submits a financial transaction. Feed [DEB 100, NOS 50] and check that exactly two requests are submitted, for SOLICITUDE_DEBIT with 100 and SOLICITUDE_DEBIT_NOSTRO with 50. Check too that provision calculation is false at submission time and true afterwards. A fourth case with a null form after an EFE row should still throw, which proves the first pass still visits every row.

Two consecutive calls on the same instance with different renewal events should each bind their own event in the query. That is the behaviour the field used to put at risk.

@@ -1,11 +1,12 @@
 /*
  * Posts the debit entries for a trade document instalment payment. register reads the account
  * number from the incoming detail, loads that account and fetches its payment-account rows for the
- * renewal event named in the TCUENTAPARAPAGOS table criterion. A first pass over those rows picks
- * a mode from their payment forms. A second pass builds, for each DEB or NOS row, a financial
- * request for that row's amount and submits it through FinancialTransaction. The renewal event
- * reaches the query through the eventRe field, so register must set it before
- * getTaccountforpayment runs; reversal leaves the detail untouched.
+ * renewal event named in the TCUENTAPARAPAGOS table criterion. A first pass over those rows
+ * checks their payment forms: if any row is paid in cash (EFE) the payment is settled at the
+ * counter and nothing is posted, whatever the order of the rows. Otherwise a second pass builds,
+ * for each DEB or NOS row, a financial request for that row's amount and submits it through
+ * FinancialTransaction. The renewal event is handed to the query as an argument, so nothing of
+ * one call survives into the next; reversal leaves the detail untouched.
  */
 package com.torravio.comex.maintenance;
 
@@ -50,10 +51,12 @@
             + " and pay.eventorenovacion = :event and pay.pk.fhasta = :v_timestamp ";
 
     /**
-     * Renewal event that register stores and getTaccountforpayment binds as :event; being instance
-     * state, it holds whatever the last register call assigned.
+     * Payment forms read from Taccountforpayment.cformapago: DEB and NOS rows are posted as
+     * debits, a single EFE row marks the whole payment as cash.
      */
-    private String eventRe;
+    private static final String FORM_DEBIT = "DEB";
+    private static final String FORM_NOSTRO = "NOS";
+    private static final String FORM_CASH = "EFE";
 
     /**
      * Registrar Pago .
@@ -62,7 +65,6 @@
      * @throws Exception
      */
     private Detail register(Detail pDetail) throws Exception {
-    	String band="isDebit";
     	TransactionData pTransactionData = new TransactionData();
         BalanceData pBalanceData = new BalanceData();
         // Each call registers fresh transaction and balance holders with the static helpers, and
@@ -78,69 +80,41 @@
         Taccount pTaccount = (Taccount) Helper.getBean(Taccount.class, key);
 
         Table table = pDetail.findTableByName("TCUENTAPARAPAGOS");
-        // Must run before getTaccountforpayment reads eventRe; a missing criterion or null value
-        // throws here.
-        eventRe = table.findCriterionByName("EVENTORENOVACION").getValue().toString();
-        List<Taccountforpayment> taccountforpayment = getTaccountforpayment(pDetail, account);
-        // The last row whose form is DEB, NOS or EFE decides the mode: rows [DEB, EFE] give isCaja
-        // and nothing is posted, while [EFE, DEB] give isDebit and the DEB row is posted. A null
-        // form throws a NullPointerException.
-        for(Taccountforpayment taccountfps : taccountforpayment){
-        	if(taccountfps.getCformapago().equals("DEB") || taccountfps.getCformapago().equals("NOS")){ band="isDebit"; }
-        	if(taccountfps.getCformapago().equals("EFE")){ band="isCaja"; }
+        // A missing criterion or null value throws here.
+        String eventRe = table.findCriterionByName("EVENTORENOVACION").getValue().toString();
+        List<Taccountforpayment> taccountforpayment = getTaccountforpayment(pDetail, account, eventRe);
+        // A single EFE row sends the whole payment to the cashier, whatever its position among the
+        // rows, so [DEB, EFE] and [EFE, DEB] both post nothing. Every row is still inspected, so a
+        // null form throws a NullPointerException.
+        boolean cash = false;
+        for (Taccountforpayment taccountfps : taccountforpayment) {
+            if (taccountfps.getCformapago().equals(FORM_CASH)) {
+                cash = true;
+            }
         }
-        for(Taccountforpayment taccountfp : taccountforpayment){
-        	// Each DEB row gets its own request for the SOLICITUDE_DEBIT event, so DEB rows of 100
-        	// and 50 post two transactions rather than one of 150.
-        	if(taccountfp.getCformapago().equals("DEB") && band.equals("isDebit")){
-		        BigDecimal debito = taccountfp.getMonto(); 
-        
-				FinancialRequest pFinancialRequest = pDetail.toFinancialRequest();
-				Tsubsystemtransactionevent tsubsystemtransactionevent = FinancialHelper.getInstance()
-				                .getTsubsystemtransactionevent(pTaccount.getCsubsistema(), "SOLICITUDE_DEBIT",
-				                        pTaccount.getPk().getCpersona_compania());
-				// cleanItems empties the freshly built request so it carries only the items added
-				// below, with subsystem, transaction and version taken from the event mapping.
-				pFinancialRequest.cleanItems();
-				pFinancialRequest.setSubsystem(tsubsystemtransactionevent.getCsubsistema_transaccion());
-				pFinancialRequest.setTransaction(tsubsystemtransactionevent.getCtransaccion());
-				pFinancialRequest.setVersion(tsubsystemtransactionevent.getVersiontransaccion());
-				Transaction transaction = new Transaction(tsubsystemtransactionevent.getCsubsistema_transaccion(),
-				        tsubsystemtransactionevent.getCtransaccion(), tsubsystemtransactionevent.getVersiontransaccion());
-				Titemdefinition titemdef = transaction.getTitemdefinition(tsubsystemtransactionevent.getRubro());
-				addItemRequest(pFinancialRequest, debito, tsubsystemtransactionevent.getRubro(), titemdef, pTaccount);
-				// Provision calculation is off only while this request is processed; the
-				// FinancialTransaction instance is not kept, its constructor call is its only use.
-				pFinancialRequest.setCalculateprovision(false);
-				new FinancialTransaction(pFinancialRequest, pTransactionData, pBalanceData);
-				pFinancialRequest.setCalculateprovision(true);
-        	} 
-        	// NOS rows take the same steps but resolve the SOLICITUDE_DEBIT_NOSTRO event.
-        	if(taccountfp.getCformapago().equals("NOS") && band.equals("isDebit")){
-		        BigDecimal nostro = taccountfp.getMonto();
-        
-				FinancialRequest pFinancialRequest = pDetail.toFinancialRequest();
-				Tsubsystemtransactionevent tsubsystemtransactionevent = FinancialHelper.getInstance()
-				                .getTsubsystemtransactionevent(pTaccount.getCsubsistema(), "SOLICITUDE_DEBIT_NOSTRO",
-				                        pTaccount.getPk().getCpersona_compania());
-				pFinancialRequest.cleanItems();
-				pFinancialRequest.setSubsystem(tsubsystemtransactionevent.getCsubsistema_transaccion());
-				pFinancialRequest.setTransaction(tsubsystemtransactionevent.getCtransaccion());
-				pFinancialRequest.setVersion(tsubsystemtransactionevent.getVersiontransaccion());
-				Transaction transaction = new Transaction(tsubsystemtransactionevent.getCsubsistema_transaccion(),
-				        tsubsystemtransactionevent.getCtransaccion(), tsubsystemtransactionevent.getVersiontransaccion());
-				Titemdefinition titemdef = transaction.getTitemdefinition(tsubsystemtransactionevent.getRubro());
-				addItemRequest(pFinancialRequest, nostro, tsubsystemtransactionevent.getRubro(), titemdef, pTaccount);
-				pFinancialRequest.setCalculateprovision(false);
-				new FinancialTransaction(pFinancialRequest, pTransactionData, pBalanceData);
-				pFinancialRequest.setCalculateprovision(true);
-        	}
-        	
+        if (cash) {
+            return pDetail;
+        }
+        // Each DEB or NOS row gets its own request, so DEB rows of 100 and 50 post two
+        // transactions rather than one of 150.
+        for (Taccountforpayment taccountfp : taccountforpayment) {
+            if (taccountfp.getCformapago().equals(FORM_DEBIT)) {
+                postDebit(pDetail, pTaccount, "SOLICITUDE_DEBIT", taccountfp.getMonto(), pTransactionData,
+                        pBalanceData);
+            }
+            if (taccountfp.getCformapago().equals(FORM_NOSTRO)) {
+                postDebit(pDetail, pTaccount, "SOLICITUDE_DEBIT_NOSTRO", taccountfp.getMonto(),
+                        pTransactionData, pBalanceData);
+            }
         }
         return pDetail;
     }
 
-    private List<Taccountforpayment> getTaccountforpayment(Detail pDetail, String account) throws Exception {
+    /**
+     * Loads the payment-account rows of the account for the given renewal event.
+     */
+    private List<Taccountforpayment> getTaccountforpayment(Detail pDetail, String account, String eventRe)
+            throws Exception {
         UtilHB utilHB = new UtilHB();
         utilHB.setSentence(HQL_ACCOUNT_FOR_PAYMENT);
         utilHB.setInteger("cia", pDetail.getCompany());
@@ -148,6 +122,32 @@
         utilHB.setString("event", eventRe);
         utilHB.setTimestamp("v_timestamp", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
         return utilHB.getList(false);
+    }
+
+    /**
+     * Builds and submits one financial request for amount on the account, with subsystem,
+     * transaction, version and item taken from what the event maps to for the account's subsystem.
+     * Provision calculation is off only while this request is processed; the FinancialTransaction
+     * instance is not kept, its constructor call is its only use.
+     */
+    private void postDebit(Detail pDetail, Taccount pTaccount, String event, BigDecimal amount,
+            TransactionData pTransactionData, BalanceData pBalanceData) throws Exception {
+        FinancialRequest pFinancialRequest = pDetail.toFinancialRequest();
+        Tsubsystemtransactionevent tsubsystemtransactionevent = FinancialHelper.getInstance()
+                .getTsubsystemtransactionevent(pTaccount.getCsubsistema(), event,
+                        pTaccount.getPk().getCpersona_compania());
+        // cleanItems empties the freshly built request so it carries only the items added below.
+        pFinancialRequest.cleanItems();
+        pFinancialRequest.setSubsystem(tsubsystemtransactionevent.getCsubsistema_transaccion());
+        pFinancialRequest.setTransaction(tsubsystemtransactionevent.getCtransaccion());
+        pFinancialRequest.setVersion(tsubsystemtransactionevent.getVersiontransaccion());
+        Transaction transaction = new Transaction(tsubsystemtransactionevent.getCsubsistema_transaccion(),
+                tsubsystemtransactionevent.getCtransaccion(), tsubsystemtransactionevent.getVersiontransaccion());
+        Titemdefinition titemdef = transaction.getTitemdefinition(tsubsystemtransactionevent.getRubro());
+        addItemRequest(pFinancialRequest, amount, tsubsystemtransactionevent.getRubro(), titemdef, pTaccount);
+        pFinancialRequest.setCalculateprovision(false);
+        new FinancialTransaction(pFinancialRequest, pTransactionData, pBalanceData);
+        pFinancialRequest.setCalculateprovision(true);
     }
 
     /**
